A funding call to the internal route that arrives without a request body currently breaks with a null pointer error on the first log statement, so a caller's mistake looks like a fault in our service. Such a call should be answered as a bad request, with a short plain-text reason and the caller's correlation id, and leave a warning in the log. Calls that carry a body must behave as before.

The first thing createFunding does is log the start of processing, and to fill that message it calls getTransferReference on fundingRequest. The comment above the line already admits that a missing body makes the parameter null and that the statement fails there. The result is a NullPointerException, while the method declares only ServiceException as its checked failure. What the client finally receives depends on how the container or an exception mapper treats an unexpected runtime exception, most probably a generic server error. That is the wrong signal: the caller sent an incomplete request, and retrying it unchanged can never succeed.

I want the null check to come before the log statement, because that statement is itself the point of failure. Making only the log message null-safe would not help: the null would travel on into the rest of the method, which exists to process a funding request and has nothing to work on without one. Returning straight away also means that no funding work is attempted for such a call. Throwing a ServiceException would be the other obvious route, since the signature allows it, but I would have to check which error codes and mappings exist for this case, and guessing one could produce a misleading status. A Response with Status.BAD_REQUEST says exactly what happened and needs only types this method already works with.

For the body I prefer one plain sentence, typed as text/plain. Clients may expect a particular JSON error structure, and inventing one here would create a contract nobody agreed on. The status carries the meaning for programs, and the sentence is for the person reading it. I also return x-correlation-Id, so that the caller can match the rejection to its own call. If the caller sent no correlation id, the value is null and the header is simply left out. The usual start message cannot be written without a request body, so a warning with partnerId and the correlation id takes its place.

Take a call for partner P100 with correlation id abc-1 and no body. Under the present lines, getTransferReference is invoked on null and the method ends in a NullPointerException with nothing logged by this method. Under the new lines it returns 400, the header x-correlation-Id holds abc-1, and the text says that a funding request body is required. A call whose body has the transfer reference T1 passes the check and reaches the same log statement with the same arguments as today. A body that is present but lacks a transfer reference is also not null, so it goes on as it does now.

A test should call createFunding with a null request and assert the 400 status, the text and the correlation header, and also verify that the delegator is never touched. A second case with a null correlation id should show that the header is absent and nothing is thrown. A third, with an ordinary request, should confirm that processing still goes ahead.

@@ -72,7 +72,12 @@
 	public Response createFunding(final FundingRequest fundingRequest, @DefaultValue(value = "json") @QueryParam("Format") final String format,
 			@PathParam(value = "partnerId") String partnerId, @HeaderParam(value = "x-correlation-Id") final String correlationId)
 			throws ServiceException {
-		// A missing body makes fundingRequest null, and this line fails before any processing.
+		// A missing body makes fundingRequest null. There is nothing to validate or fund then, so the
+		// call is answered here, before any processing.
+		if (fundingRequest == null) {
+			return this.buildMissingBodyResponse(partnerId, correlationId);
+		}
+
 		logger.info("[Internal FundingRest:createFunding] Start processing funding tran ref {} with format {} and partnerId {}",
 				fundingRequest.getTransferReference(), format, partnerId);
 
@@ -113,6 +118,28 @@
 	}
 
 	/**
+	 * Builds the response for a funding call that arrived without a request body.
+	 *
+	 * @param partnerId                the business partner ID in url path
+	 * @param correlationId         the correlation id in the header
+	 * @return a 400 Bad Request response with a plain-text reason
+	 */
+	private Response buildMissingBodyResponse(final String partnerId, final String correlationId) {
+		logger.warn("[Internal FundingRest:createFunding] Rejected call without request body for partnerId {} and correlationId {}",
+				partnerId, correlationId);
+
+		ResponseBuilder responseBuilder = Response.status(Status.BAD_REQUEST);
+		// Plain text, so that no JSON error structure is implied to the caller.
+		responseBuilder.entity("A funding request body is required.");
+		responseBuilder.type(MediaType.TEXT_PLAIN_TYPE);
+
+		// A null correlation id leaves the header out.
+		responseBuilder.header("x-correlation-Id", correlationId);
+
+		return responseBuilder.build();
+	}
+
+	/**
 	 * Gets the funding delegator.
 	 *
 	 * @return the funding delegator
